The list helpers in this test repeat work on every poll while they wait for the server's rows. `openList` walks the activity's whole view tree twice per poll to find the same `ListView`, then once more after the wait ends. The wait after pressing back in `tappingACategoryTicksItAloneAndOpensIt` does the same, and it throws a NullPointerException instead of waiting if the list is briefly absent. Waiting for a list's rows should cost one lookup per poll and hand back the list it found, and both waits should behave the same way.

The waits for a list to fill run more often than anything else in this class. `openList` runs four times in `eachListLoadsItsGroupsCategories`, and once each in the tick test and the flash-card test. The tick test also has its own wait after `home.onBackPressed()`. Each of these waits polls until the server's reply has turned into rows, so its condition runs many times per test.

Today the condition in `openList` is `home.findViewById(list) != null && ((ListView) home.findViewById(list)).getCount() > 1`. Once the fragment has inflated its layout, every poll calls `findViewById` twice on the activity, and each call is a recursive walk of the whole view hierarchy under the decor view. When the wait ends, `return (ListView) home.findViewById(list)` walks the tree a third time to fetch the view the condition has already seen. The home screen holds the tiles, the toolbar and the fragment container, so each walk is not trivial, and under Robolectric it runs on the test thread between looper idles.

The wait after pressing back is shaped differently and is worse. Its condition is `((ListView) home.findViewById(R.id.young_list)).getCount() > 1`, followed by a separate `list = (ListView) home.findViewById(R.id.young_list)`. It has no null guard. If the back stack pop has not yet put the list fragment's view back when the first poll runs, `findViewById` returns null, the cast lets the null through, and `getCount()` throws a NullPointerException. That fails the test instead of waiting. The two helpers do the same job, wait for a list to hold rows and then use it, in two different ways, and only one of them is safe.

I want one helper that does the lookup once per poll, keeps the view it found, and returns that same view when the condition is met. `openList` keeps its steps as they are: wait for `MainFragment.ageBEAN` to hold four groups, click the tile, then hand over to the new helper instead of repeating the lookup inline. The tick test's wait after back uses the same helper, so its two lines shrink to `list = awaitRows(home, R.id.young_list)`.

The helper keeps the found view in a one-element `ListView[]`. A lambda can only capture effectively final locals, and the test already uses the same trick for the created `MediaPlayer` (`MediaPlayer[] player = new MediaPlayer[1]`), so it fits the file's style. The condition becomes a block lambda. It assigns `found[0]` from one `findViewById` call and returns `found[0] != null && found[0].getCount() > 1`. `waitFor` already takes expression lambdas that yield a boolean, so a block lambda that returns a boolean fits the same parameter whatever its exact functional type is. After `waitFor` returns, `found[0]` holds the view from the poll that passed.

I considered a simpler fix: keep the current shape and add a local variable outside the lambda. That does not work, because the variable would have to change inside the lambda. I also considered looking the list up once before waiting and polling only `getCount()`. That is wrong for both callers. Right after `click(home, tile)` the fragment transaction may not have run yet, so the view may not exist. After `onBackPressed()` the fragment's view is rebuilt, so a reference taken earlier could point at a detached list that never gets the new rows. The lookup has to stay inside the poll. It only needs to happen once per poll.

Here is a concrete run of `openList(home, R.id.Elementary, R.id.young_list)`. Suppose the reply arrives on the fourth poll. The first poll finds no list, and both versions do one walk there because the null check short-circuits. The second and third polls find the list with a count of one or less. The old code does two walks on each of those, the new code one. The fourth poll finds more than one row, which is two walks in the old code and one in the new. Then the old code does one more walk for the return. That is eight walks before and four after, and the gap grows with every extra poll the reply takes. The same holds four times in a row in `eachListLoadsItsGroupsCategories`.

For the wait after back in the tick test, take a first poll where `young_list` is not attached yet. Today `findViewById` returns null and the lambda throws. With the helper, `found[0]` is null, the condition is false, and `waitFor` polls again until the fragment's view is back and holds more than one row. On the good path, where the list is present with more than one row on the first poll, the old code does two walks (the condition and the reassignment) and the new code does one.

Nothing the tests check changes. `openList` still needs four groups in `MainFragment.ageBEAN` before it clicks, and it still returns only once the list shows more than one row. The count condition is the same `> 1`, so a list with only its first row still does not count as loaded. The rows the tests then read with `row(list, …)` and `ticked(list, …)` come from the same adapter as before. The tick test still asserts `ticked(list, 1)` and `!ticked(list, 3)` on the list returned after back, and that list is the view found in the poll that passed.

The comment above `openList` says the helper also waits for more than one row. That stays true, because `openList` still does so through the new helper, so the comment can stay. The new helper gets its own short doc comment that explains why the view is captured inside the poll, so nobody later "simplifies" it back into two lookups.

There are edge cases. If a list never fills, the new helper times out in `waitFor` exactly as the old condition did, so a missing reply still fails the test the same way. If the id exists but is not a `ListView`, both versions throw a ClassCastException from the cast. The view ids these tests pass, `R.id.young_list` and `R.id.moguls_list`, are lists, so this does not arise. The unknown-group test does not wait for rows at all, because its group has no categories and it waits for the toast instead. It stays as it is.

I leave `ticked` as it is. It builds a fresh row with a null convertView on purpose, so the tick reflects the adapter's current state right after the tap and before the looper runs a layout pass. Reading an on-screen child or recycling a view would be cheaper, but it could report a stale tick and weaken the check. The flash-card test already keeps its `TextView` and `ProgressBar` references in locals before waiting, so it does not repeat lookups either.

A test that checks this work should show two things. `openList` still returns a list whose rows the assertions can read, which the category assertions in `eachListLoadsItsGroupsCategories` already cover for all four tiles. And the list returned after back is the live one, which the tick test covers by tapping rows 3 and 1 on it and asserting the resulting ticks and the `DailyWealthAffirmations` screen. Both tests go through the shared helper, so any mistake in it would show up in either of them.

@@ -47,8 +47,22 @@
         // come from a later reply, so the helper also waits for more than one row.
         waitFor(() -> MainFragment.ageBEAN.size() == 4);
         click(home, tile);
-        waitFor(() -> home.findViewById(list) != null && ((ListView) home.findViewById(list)).getCount() > 1);
-        return (ListView) home.findViewById(list);
+        return awaitRows(home, list);
+    }
+
+    /**
+     * Waits until the list with the given id is on screen with more than one row, and returns it.
+     * Each poll walks the view tree once and keeps the view it found, so the wait neither looks
+     * the list up twice per poll nor a third time once the rows are there. A list that is not
+     * attached yet, such as right after a back press, just makes the poll fail and try again.
+     */
+    private ListView awaitRows(HomeActivity home, int id) {
+        ListView[] found = new ListView[1];
+        waitFor(() -> {
+            found[0] = (ListView) home.findViewById(id);
+            return found[0] != null && found[0].getCount() > 1;
+        });
+        return found[0];
     }
 
     private String row(ListView list, int position) {
@@ -121,8 +135,7 @@
         assertTrue(screen(home) instanceof QuizVideo);
 
         home.onBackPressed();
-        waitFor(() -> ((ListView) home.findViewById(R.id.young_list)).getCount() > 1);
-        list = (ListView) home.findViewById(R.id.young_list);
+        list = awaitRows(home, R.id.young_list);
         // Tapping row 3 and then row 1 leaves only row 1 ticked, and the screen opened is the one
         // for row 1.
         list.performItemClick(null, 3, 3);
